When the driver opens the investigation schedule screen without a connection, a short toast appears and the rest of the list area stays blank. When the request fails, the screen shows the same text as when there really are no booked schedules, which is misleading. In both cases the only way to try again is to leave the screen and reopen it. The screen should say that the schedules could not be loaded and let the driver tap that message to try again. A genuine "no schedule" answer should look as it does today and not react to taps.

The screen has two views for its result, the list and one label, and today the label carries a single meaning. The list callback with nothing in it, the string callback and the failure callback all end in the same two calls: hide the list, show the label. The label's text never changes, so the driver reads the same words whether the server answered that nothing is booked or the request never got an answer.

The offline path is worse. Both views are hidden at the start of initiateUI, and when utils.isNetworkAvailable() is false the only thing that happens is a toast saying "No Internet Connection". Once the toast fades, neither view is visible and nothing on the screen explains why. The existing comment there even states that both views stay hidden.

The cause is the same in both cases: the code that asks for schedules sits inline in initiateUI, which runs once from onCreate. Nothing can run it again, so there is no retry to offer. The home screen opens this activity with a plain intent, so going back and opening it again works, but a driver has to guess that. For someone who may have an investigation appointment, "there is none" and "I don't know" must not look alike.

I want the request in a method of its own, loadSchedules, called once from initiateUI and again from a tap on the label. It keeps the same online check, the same progress call, the same task and the same offline toast. Only the offline branch gains something: after the toast it puts a message in the label that stays on screen.

The label is the natural place for the retry. It already stands in for the list, and it is never there when the list is. A separate button would need a new view in the layout, and pull-to-refresh would need a new container around the list, both outside this class. Reloading automatically whenever the screen resumes is another option, but it would send requests nobody asked for and would still leave the misleading text after a failure.

Since the label now has more than one text, its own wording has to survive. I read it with getText() in initiateUI before anything can overwrite it, and put it back whenever the server answers with no schedules. That way the "no schedule" wording still comes from wherever it comes from now, and I don't have to guess at a string resource. The two retry texts are plain constants in the class. The offline toast is already a literal in the same place, so this matches the present style, though moving all three to resources would be a sensible later step.

A small helper, showLabel, takes the text and whether a tap may retry, then sets the text, the clickable state and the two visibilities. The clickable state matters because setOnClickListener makes a view clickable by itself. Without switching it off, the ordinary "no schedule" label would quietly start reacting to taps. I set the listener once in initiateUI and let showLabel decide each time. I use an anonymous class rather than a lambda, because I would still have to check which language level the build allows.

Take the offline start as an example. Under the present lines isNetworkAvailable() returns false, the toast appears, and the list and label are both GONE for as long as the screen is open. Under the new lines the same toast appears, and the label becomes visible with "No Internet Connection. Tap to retry". If the driver taps it with the connection back, loadSchedules hides the label, shows progress and sends the request. If the connection is still missing, the toast appears again and the label ends up in the same state, so the tap has a visible effect either way.

Now take a failure followed by an answer. Today onFailure with the message "Timeout" toasts "Timeout" and shows the label with its normal no-schedule wording, and that is the end of it. With the change it still toasts "Timeout", but the label reads "Could not load the schedules. Tap to retry". Suppose the driver taps and the server returns a list of size 0: the label then goes back to its original wording and is no longer clickable. If the list has two entries instead, the existing branch builds the adapter, shows the list and hides the label.

Repeated taps need a thought. loadSchedules hides both views before it does anything else, so while a request is running there is no label left to tap, and a second request cannot be started that way. This does not depend on whether the progress display blocks touches, which it probably does. I don't need a separate flag for a running request, because the visibility already expresses it.

Two things I leave alone on purpose. getCount stays in initiateUI after the load and still runs once, whether or not the request went out; it is given only the user and profile ids, and a retry of the schedules is no reason to repeat it. The string callback also keeps its meaning as "no schedules" and still does not show its message. If the server turns out to use that callback for errors too, that would need checking in the API task, but nothing here suggests it.

Several comments become false and have to follow. The header says initiateUI hides both views and asks for the schedules, and it groups a failure with the empty results. The label's description says it is shown whenever there is nothing to display. The remark that only a toast appears when offline goes away with the code it describes, and the comment on onFailure has to mention the retry message instead of the empty state.

A test should pin the label's text, visibility and clickable state for each outcome: offline start, failure, empty list and string reply. The most valuable case is the sequence of a failure, then a tap, then an empty list, because it is the one that would catch a retry text left behind or a label that stays clickable. I would also check that a tap while offline sends no request, and that a non-empty list after a retry hides the label and shows the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's booked investigation schedules in a RecyclerView, or shows a "no schedule"
- * text instead. initiateUI hides both views, sets a vertical layout with a drop-down entry
- * animation, and, when online, asks APITask_InvestSchedule for the schedules. Each callback then
- * decides which of the two views to show: a non-empty list fills a new AdapterInvSchedule, while
- * an empty list, a plain string reply or a failure shows the text. getCount runs whether or not
- * the request was sent.
+ * text instead. initiateUI sets a vertical layout with a drop-down entry animation and calls
+ * loadSchedules, which hides both views and, when online, asks APITask_InvestSchedule for the
+ * schedules. Each callback then decides which of the two views to show: a non-empty list fills a
+ * new AdapterInvSchedule, while an empty list or a plain string reply shows the text. A failure,
+ * or being offline, shows a retry message in the same label, and a tap on it calls loadSchedules
+ * again. getCount runs once, whether or not the request was sent.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -31,6 +32,10 @@
 // to show the list of booked investigation profiles or schedules
 public class ActivityInvestSchedule extends BaseBackActivity implements APITask_InvestSchedule.Listener {
 
+    // Label texts for the two cases in which the server gave no answer about the schedules.
+    private static final String RETRY_OFFLINE = "No Internet Connection. Tap to retry";
+    private static final String RETRY_FAILED = "Could not load the schedules. Tap to retry";
+
     @BindView(R.id.rvSchedule)
     RecyclerView rvSchedule;
 
@@ -41,10 +46,16 @@
     TextView tvPermitNo;
 
     /**
-     * Empty-state label, shown in place of the list whenever there is nothing to display.
+     * Label shown in place of the list: it says either that there is no schedule, or that the
+     * schedules could not be loaded and a tap tries again.
      */
     @BindView(R.id.tv_no_schedule)
     TextView tvNoSchedule;
+
+    /**
+     * The label's initial text, put back whenever the server answers with no schedules.
+     */
+    private CharSequence noScheduleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,14 @@
     private void initiateUI() {
         setTitle(getResources().getString(R.string.investigation_schedule));
         tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
-        // Both views start hidden, so neither shows until a response decides which one applies.
-        rvSchedule.setVisibility(View.GONE);
-        tvNoSchedule.setVisibility(View.GONE);
+        // Read here, before a retry message can replace it.
+        noScheduleText = tvNoSchedule.getText();
+        tvNoSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
 
         LinearLayoutManager managaer = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSchedule.setLayoutManager(managaer);
@@ -68,18 +84,42 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_down);
         rvSchedule.setLayoutAnimation(controller);
 
-        // When offline only a toast appears, and both views stay hidden.
+        loadSchedules();
+
+        aguid = SessionUser.getUserId();
+        profileId = SessionUser.getProfileId();
+        getCount(aguid, profileId);
+    }
+
+    /**
+     * Requests the schedules; called when the screen opens and on each tap on a retry message.
+     */
+    private void loadSchedules() {
+        // Both views stay hidden until a response decides which one applies. With the label gone,
+        // a second tap cannot send a second request.
+        rvSchedule.setVisibility(View.GONE);
+        tvNoSchedule.setVisibility(View.GONE);
+
         if (utils.isNetworkAvailable()) {
             utils.showProgress();
             APITask_InvestSchedule schedule = new APITask_InvestSchedule(this, mActivity);
             schedule.getSchedules();
         } else {
             showToast("No Internet Connection");
+            showLabel(RETRY_OFFLINE, true);
         }
+    }
 
-        aguid = SessionUser.getUserId();
-        profileId = SessionUser.getProfileId();
-        getCount(aguid, profileId);
+    /**
+     * Shows the label with the given text in place of the list. A tap on it loads the schedules
+     * again only if canRetry is true.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        tvNoSchedule.setText(text);
+        // Setting the click listener made the label clickable, so it is switched off explicitly.
+        tvNoSchedule.setClickable(canRetry);
+        rvSchedule.setVisibility(View.GONE);
+        tvNoSchedule.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,8 +133,7 @@
             rvSchedule.setVisibility(View.VISIBLE);
             tvNoSchedule.setVisibility(View.GONE);
         } else {
-            rvSchedule.setVisibility(View.GONE);
-            tvNoSchedule.setVisibility(View.VISIBLE);
+            showLabel(noScheduleText, false);
         }
     }
 
@@ -104,19 +143,18 @@
     @Override
     public void onStringSuccess(String msg) {
         utils.hideProgress();
-        rvSchedule.setVisibility(View.GONE);
-        tvNoSchedule.setVisibility(View.VISIBLE);
+        showLabel(noScheduleText, false);
     }
 
     /**
-     * On failure the server message is toasted and the empty state is shown.
+     * On failure the server message is toasted and the label offers a retry, since it is not
+     * known whether there are schedules.
      */
     @Override
     public void onFailure(String msg) {
         utils.hideProgress();
         showToast(msg);
-        rvSchedule.setVisibility(View.GONE);
-        tvNoSchedule.setVisibility(View.VISIBLE);
+        showLabel(RETRY_FAILED, true);
     }
 
     @OnClick(R.id.rl_back)
